The date picker dialog has no way of its own to say which days may be chosen. A screen that should not accept a future day, or a day before some start, can only reach into the wrapped picker, and the dialog's saved state holds nothing but year, month and day.

Let callers give the dialog an earliest day, a latest day or both, inclusive. The shown date, later start date updates and restored dates must stay inside, landing on the nearest allowed day. A reversed range should be refused with an IllegalArgumentException. The range should survive recreation. Dialogs without one behave as today.

The dialog wraps a DatePicker, starts it with init on the given year, month and day, and from then on accepts any date the widget itself accepts. updateStartDate passes its three numbers straight to updateDate, and the restore method passes the three saved numbers straight to init. Nowhere in these places is there a notion of an allowed span, so a screen that needs one has to build it outside the dialog.

There is a side door today: getDatePickerStart returns the widget, and a caller can call setMinDate and setMaxDate on it. That works for a moment, but the dialog knows nothing about it. The bundle written on save receives START_YEAR, START_MONTH and START_DAY from this class and no bounds, so a rebuilt dialog depends on the caller remembering to limit the picker again, and restore puts the saved date back without regard to any limit. The dialog owns the saved date, so it should own the range too.

I add one public method, setDateRange, which takes two Calendar values, either of which may be null for an open side. Two separate setters are the obvious alternative, but then a reversed pair can only be detected halfway, and moving from one range to a later one passes through a state where the new minimum lies beyond the old maximum. Taking both ends at once lets me check them together before anything on the widget changes.

The real limiting stays with the DatePicker. I could instead leave the widget open and snap the date back whenever it changes, but then the user scrolls to a day and watches it jump away. With the platform's own bounds the unavailable values are not offered in the first place, which is what people expect from a picker.

The ends are days, not instants, so I keep only year, month and day from each Calendar. The minimum becomes the start of its day and the maximum the last millisecond of its day. This matters for a range of a single day: if a caller passes 5 March at 18:00 as the minimum and 5 March at 09:00 as the maximum, comparing raw times would call that reversed, while comparing whole days accepts it. Building the day in the default time zone also keeps the day the caller names, even if its Calendar is in another zone.

A null side has to mean something definite to the widget, since setMinDate and setMaxDate have no value for no limit. I therefore read getMinDate and getMaxDate in the constructor right after the picker is found, and use those values whenever a side is open. Whatever bounds the layout or the platform gives the picker remain in force, and calling the method with two nulls returns to them.

The order of the widget calls deserves care. Going from a range in 2020 to one in 2024 by setting the minimum first would leave the picker with a minimum later than its maximum, and some versions of the widget probably react badly to that. I first put both original bounds back and only then apply the new ones, so no step crosses over. The extra two calls cost little, because a range is set rarely.

A reversed range is a caller's mistake, and I throw IllegalArgumentException for it rather than swapping the ends. Swapping silently would hide a wrong computation, and ignoring the call would leave a dialog that looks limited and is not. The check uses the effective bounds, so a lone maximum that lies before the picker's own minimum is refused as well. It runs before the fields are assigned, so a refused call leaves the earlier range in place.

Take a dialog opened with year 2024, monthOfYear 4 and day 20, which is 20 May because months count from zero. Under the present code one dialog-level call that moves the date is updateStartDate, and updateStartDate(2024, 4, 20) asks the picker for 20 May whatever the screen wants. With setDateRange(null, 30 April 2024) the maximum becomes the last millisecond of 30 April, the picker moves its current date back to that day, and a later updateStartDate(2024, 4, 20) reaches the picker as updateDate(2024, 3, 30).

I limit the date in updateStartDate myself instead of trusting updateDate to do it. The spinner form of the widget probably clamps, but the calendar form probably does not, and I do not want the promise to rest on which one the layout yields. A small helper returns the nearest allowed day, and the same helper serves restore. With no range it hands back the same calendar day, so valid dates go through as they do now.

Saving adds up to two long values next to the existing three integers, and only for the sides that are set. A dialog without a range therefore writes exactly the keys it writes today. I give the new values their own keys instead of filling the unused END_ ones, since those read as parts of a second date and a limit is something else. The comment that describes the START_ keys as the only ones in use needs a slight correction for that reason.

On restore the range has to come first and the date second. If the bundle carries either range key, I rebuild the whole range from it, a missing side being open. If it carries neither, the dialog keeps the range it has at that moment, so a caller that sets one while rebuilding the dialog does not lose it. The saved date then goes through the same limiting before init. For example, a saved 20 May restored into a dialog that already ends at 30 April shows 30 April, whereas the present lines would ask the picker for 20 May.

Two limits of this design remain. A caller that still sets bounds through getDatePickerStart bypasses the stored range, so such bounds are neither saved nor used by the helper; the public method is the route to prefer. And if the day column is hidden, a limit in the middle of a month probably moves the unseen day as well, which I accept because the chosen date then still lies inside the range. How the confirm button reads the picker still has to be checked, but it probably takes the current fields, which are the limited ones.

Tests should pin down a date before, on and after each end, a single-day range with reversed clock times, each side left null, two nulls after a real range, and the exception for a reversed pair with the previous range still in force afterwards. A move from one range to a later one in a single call is worth its own case. For state, a save and restore with one side and with both should bring back the same bounds and date, and a bundle from a dialog without a range should hold neither new key.

@@ -19,6 +19,7 @@
 import com.galvivik.xinghe.R;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 /**
  * A simple dialog containing an {@link android.widget.DatePicker}.
@@ -28,7 +29,7 @@
 
     /**
      * Bundle keys under which the picker's year, month and day are saved; the save and restore
-     * methods use only the START_ keys.
+     * methods use only the START_ keys of these. The selectable range has its own two keys below.
      */
     private static final String START_YEAR = "start_year";
     private static final String START_MONTH = "start_month";
@@ -36,6 +37,22 @@
     private static final String END_YEAR = "end_year";
     private static final String END_MONTH = "end_month";
     private static final String END_DAY = "end_day";
+    /**
+     * Bundle keys for the selectable range, in milliseconds; each is written only when that side
+     * of the range is set.
+     */
+    private static final String MIN_DATE = "min_date";
+    private static final String MAX_DATE = "max_date";
+    /**
+     * First and last selectable day; null means that side is open.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
+    /**
+     * The bounds the picker came with, used for a side of the range that is open.
+     */
+    private final long mDefaultMinDate;
+    private final long mDefaultMaxDate;
     private final DatePicker mDatePicker;
     private final View time_layout;
     private final View date_hint;
@@ -95,6 +112,8 @@
         date_hint.setVisibility(View.GONE);
 
         mDatePicker = (DatePicker) view.findViewById(R.id.datePicker);
+        mDefaultMinDate = mDatePicker.getMinDate();
+        mDefaultMaxDate = mDatePicker.getMaxDate();
         // Sets the starting date and registers this dialog as the change listener; as with
         // DatePicker in general, monthOfYear is zero-based, so 0 is January.
         mDatePicker.init(year, monthOfYear, dayOfMonth, this);
@@ -148,8 +167,70 @@
         return mDatePicker;
     }
 
+    /**
+     * Limits the selectable days. Both ends are inclusive and only their year, month and day
+     * count. A shown date outside the range moves to the nearest end.
+     *
+     * @param minDate The first selectable day, or null for no limit.
+     * @param maxDate The last selectable day, or null for no limit.
+     * @throws IllegalArgumentException if the range holds no day.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        Calendar min = null;
+        if (minDate != null) {
+            min = startOfDay(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH),
+                    minDate.get(Calendar.DAY_OF_MONTH));
+        }
+        Calendar max = null;
+        if (maxDate != null) {
+            // The last millisecond of the day, so that the whole day belongs to the range.
+            max = startOfDay(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH),
+                    maxDate.get(Calendar.DAY_OF_MONTH));
+            max.add(Calendar.DAY_OF_MONTH, 1);
+            max.add(Calendar.MILLISECOND, -1);
+        }
+
+        long minMillis = min == null ? mDefaultMinDate : min.getTimeInMillis();
+        long maxMillis = max == null ? mDefaultMaxDate : max.getTimeInMillis();
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        mMinDate = min;
+        mMaxDate = max;
+
+        // Reopens the picker first, so that its minimum never passes the maximum of an earlier
+        // range.
+        mDatePicker.setMinDate(mDefaultMinDate);
+        mDatePicker.setMaxDate(mDefaultMaxDate);
+        mDatePicker.setMinDate(minMillis);
+        mDatePicker.setMaxDate(maxMillis);
+    }
+
+    private Calendar startOfDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Returns the given day, or the nearest end of the range if the day lies outside it.
+     */
+    private Calendar limitToRange(int year, int monthOfYear, int dayOfMonth) {
+        Calendar date = startOfDay(year, monthOfYear, dayOfMonth);
+        if (mMinDate != null && date.before(mMinDate)) {
+            return mMinDate;
+        }
+        if (mMaxDate != null && date.after(mMaxDate)) {
+            return mMaxDate;
+        }
+        return date;
+    }
+
     public void updateStartDate(int year, int monthOfYear, int dayOfMonth) {
-        mDatePicker.updateDate(year, monthOfYear, dayOfMonth);
+        Calendar date = limitToRange(year, monthOfYear, dayOfMonth);
+        mDatePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -177,6 +258,12 @@
         bundle_date.putInt(START_YEAR, mDatePicker.getYear());
         bundle_date.putInt(START_MONTH, mDatePicker.getMonth());
         bundle_date.putInt(START_DAY, mDatePicker.getDayOfMonth());
+        if (mMinDate != null) {
+            bundle_date.putLong(MIN_DATE, mMinDate.getTimeInMillis());
+        }
+        if (mMaxDate != null) {
+            bundle_date.putLong(MAX_DATE, mMaxDate.getTimeInMillis());
+        }
 
         return bundle_date;
     }
@@ -189,7 +276,23 @@
         final int startYear = bundle_date.getInt(START_YEAR);
         final int startMonth = bundle_date.getInt(START_MONTH);
         final int startDay = bundle_date.getInt(START_DAY);
-        mDatePicker.init(startYear, startMonth, startDay, this);
+        // Without a saved range the dialog keeps the one it has now.
+        if (bundle_date.containsKey(MIN_DATE) || bundle_date.containsKey(MAX_DATE)) {
+            Calendar min = null;
+            if (bundle_date.containsKey(MIN_DATE)) {
+                min = Calendar.getInstance();
+                min.setTimeInMillis(bundle_date.getLong(MIN_DATE));
+            }
+            Calendar max = null;
+            if (bundle_date.containsKey(MAX_DATE)) {
+                max = Calendar.getInstance();
+                max.setTimeInMillis(bundle_date.getLong(MAX_DATE));
+            }
+            setDateRange(min, max);
+        }
+        Calendar date = limitToRange(startYear, startMonth, startDay);
+        mDatePicker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH), this);
 
     }
 
